ChatService lists its socket events and their listeners twice, once when it attaches them in onCreate and again when it detaches them in onDestroy, in a different order. Nothing keeps the two lists in step, so an event added to only one would leave a listener behind. The pairing should be stated once, with the same events, listeners and status reports as today.

onCreate attaches five event and listener pairs to the socket with separate on calls, and onDestroy detaches the same five with separate off calls. The lists agree today, but only because someone kept them aligned by hand, and the different order makes that harder to check. onCreate starts with EVENT_CONNECT_ERROR, while onDestroy starts with EVENT_CONNECT. If a sixth event were added only in onCreate, its listener would stay on the socket after the service is destroyed and would keep the service object reachable, provided the socket outlives the service, which it probably does because it comes from the application object.

I want one private list of pairs, socketListeners, which both methods walk. The alternative is a pair of helper methods, one to attach and one to detach, but each would still spell out all five events, so the duplication would only move. A list also shows directly that EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT share onConnectError, so the comment about that belongs next to those two entries. I prefer a list to a map because nothing looks a listener up by event; both methods only iterate.

Placement matters, because Kotlin runs property initializers in textual order. A list declared above the listener properties would not compile, since it would use them before they are initialized. onConnect is declared after onCreate, and the other listeners probably follow it, so I declare the list just before onDestroy, below all of them. The listeners must remain stored properties, since off has to receive the same object that on received. The list holds those references and creates no new listeners.

The explicit null check around the first on call goes away, because the safe call inside it already covers a null socket. With a non-null socket, the present onCreate makes five registrations, from EVENT_CONNECT_ERROR to "message", and the loop makes the same five in the same order. With a null socket, both versions register nothing and throw nothing. I keep calling getSocket() for each pair, as the present lines do, so I need not assume that it always returns the same object. onDestroy keeps its safe call on signalApplication, so when that field is null it still detaches nothing. The only difference there is that EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT are now detached before EVENT_CONNECT and EVENT_DISCONNECT instead of after them. Each off call names one event and one listener, so that order has no effect on the result, and disconnectConnection() still runs after all five.

Callers are unaffected: ChatDetailsActivity starts the service by class, and ChatDetailsActivityFinal uses registerClient and the Callbacks interface, neither of which changes. A test should use a fake or recording socket, create and destroy the service, and check that the pairs passed to off are exactly the pairs passed to on, with identical listener objects. It should also check that both connection failure events map to one listener, and that a null socket passes through both methods without an exception.

@@ -68,18 +68,9 @@
 
         signalApplication = application as MyApplication
 
-        if (signalApplication!!.getSocket() != null) {
-            signalApplication!!.getSocket()?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        for ((event, listener) in socketListeners) {
+            signalApplication!!.getSocket()?.on(event, listener)
         }
-        // A timeout goes to the same listener as a connect error, so both are reported as
-        // "connection_error".
-        signalApplication!!.getSocket()?.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError)
-
-        signalApplication!!.getSocket()?.on(Socket.EVENT_CONNECT, onConnect)
-        signalApplication!!.getSocket()?.on(Socket.EVENT_DISCONNECT, onDisconnect)
-
-
-        signalApplication!!.getSocket()?.on("message", message)
     }
 
     private val onConnect = Emitter.Listener {
@@ -131,15 +122,28 @@
         signalApplication?.getSocket()?.disconnect()
     }
 
+    /**
+     * Every socket event the service handles, with its listener. onCreate attaches these pairs and
+     * onDestroy detaches them. Must stay below the listener properties, which are initialized in
+     * textual order.
+     */
+    private val socketListeners: List<Pair<String, Emitter.Listener>> = listOf(
+        Socket.EVENT_CONNECT_ERROR to onConnectError,
+        // A timeout goes to the same listener as a connect error, so both are reported as
+        // "connection_error".
+        Socket.EVENT_CONNECT_TIMEOUT to onConnectError,
+        Socket.EVENT_CONNECT to onConnect,
+        Socket.EVENT_DISCONNECT to onDisconnect,
+        "message" to message
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the exact listener objects that onCreate registered, before the connection is
         // closed.
-        signalApplication?.getSocket()?.off(Socket.EVENT_CONNECT,onConnect)
-        signalApplication?.getSocket()?.off(Socket.EVENT_DISCONNECT,onDisconnect)
-        signalApplication?.getSocket()?.off(Socket.EVENT_CONNECT_ERROR,onConnectError)
-        signalApplication?.getSocket()?.off(Socket.EVENT_CONNECT_TIMEOUT,onConnectError)
-        signalApplication?.getSocket()?.off("message", message)
+        for ((event, listener) in socketListeners) {
+            signalApplication?.getSocket()?.off(event, listener)
+        }
         disconnectConnection()
     }
 
